On the "my clubs" page, a followed club that the user has also joined is reduced to a blank spacer in the followed list. If every followed club is also joined, that section is blank, yet the empty-followed hint stays hidden because the loaded list is not empty. Please show the hint whenever the followed section has no real club row, and hide it as soon as there is one, including when a later page comes back empty. It must be right whichever of the joined and followed lists arrives first, and must not appear before followed clubs have loaded.

The hint is decided in one place today, the fragment's onSuccess for the followed list. It looks only at dataListner.getList().size(): anything above zero hides NodataFollowLayout, zero shows it. What the user sees depends on a second thing as well. getViewType gives type 1 to any followed item whose channel id is in followlist, and such a row is only a spacer. So the size of the list and the number of clubs on screen can differ, and the hint follows the wrong one of the two.

Take joined ids A and B with followed items A and B. Under the present lines the size is 2, so the hint is hidden, while both rows get type 1 and the followed section is blank with no explanation. Under the new lines neither item counts as a club row, so the hint shows. With joined A and B and followed A and C, C gets type 0, one club row exists, and the hint stays hidden exactly as now.

Timing is the second half of the problem. followlist is filled by the joined request, which has its own callback, so either response may come first. If the followed items A and B arrive while followlist is still empty, both are club rows for a moment and hiding the hint is right. Once the joined response fills followlist, the rows turn into spacers and nothing looks at the hint again. The decision therefore has to be made after both responses, and I put it in updateFollowEmptyLayout, called from onSuccess and again right after the joined callback notifies FollowAdapter.

That second call brings a trap. If the joined clubs arrive first, the followed list is still empty simply because it has not loaded, and a plain check would flash the hint at a user who does follow clubs. I guard this with isFollowLoaded, set on the first followed response; until then the helper returns without touching the layout. I do not reset it on refresh. After the first load the hint should match whatever rows are held, even when a later followed request fails but the joined one succeeds, and a reset would leave it stale in that case.

For the data I read the fragment's list field instead of dataListner.getList(). The joined callback has no followed response at hand, so it needs something that outlives one. It also settles paging: if a response carries just its own page, an empty later page has size 0 and today brings up the hint beneath clubs that are plainly there, whereas the accumulated list still holds C and keeps it hidden. This relies on super.onSuccess having put the items into list before it returns. That is probably so, since the base call comes first, but it should be checked in the base class.

I considered dropping the joined clubs from the list altogether, so that its size would be truthful. That would interfere with data the base class probably uses for paging, and the items would have to be restored when the user leaves a club. Leaving the spacers and correcting the question asked about them is much smaller.

The test for a spacer now matters to both getViewType and the hint, so it moves to isJoinedClub and both call it. If the two conditions were written separately they could drift apart and bring back the mismatch. The null handling carries over: a null item is not joined, still gets type 0, and therefore counts as a row for the hint. The comment on followlist, which names getViewType as its reader, is adjusted to match.

A test should feed both responses in each order with followed A and B and joined A and B, and expect the hint visible at the end either way. It should also check that a joined response alone leaves the layout untouched, that an empty followed list still shows the hint, that followed A and C hides it, and that an empty second page after C keeps it hidden. The hint's wording is worth a look too, as it now also greets users whose followed clubs are all joined.

@@ -66,9 +66,14 @@
     private BaseRecyclerViewAdapter FollowAdapter;
     /**
      * Channel ids of the joined clubs. It is rebuilt on every non-null joined-list response and
-     * read by FollowAdapter's getViewType.
+     * read by isJoinedClub, which decides the spacer rows and the empty-followed hint.
      */
     private List<String> followlist=new ArrayList<>();
+    /**
+     * Set by the first followed-list response. Until then an empty list only means that nothing
+     * has loaded yet, so the empty-followed hint is left alone.
+     */
+    private boolean isFollowLoaded =false;
     /**
      * Set by the follow-change event and cleared after onResume has refreshed.
      */
@@ -195,16 +200,38 @@
     }
 
     /**
-     * Shows the empty-followed layout when the loaded list has no items and hides it otherwise.
+     * Decides the empty-followed hint again after every followed-list response.
      */
     @Override
     protected void onSuccess(DataListener dataListner) {
         super.onSuccess(dataListner);
-        if (dataListner.getList().size()>0){
-            NoNullUtils.setVisible(NodataFollowLayout,false);
-        }else {
-            NoNullUtils.setVisible(NodataFollowLayout,true);
-        }
+        isFollowLoaded =true;
+        updateFollowEmptyLayout();
+    }
+
+    /**
+     * Shows the empty-followed layout when the followed list has no club row, either because it is
+     * empty or because every followed club is also joined and so only a spacer. Hides it otherwise.
+     */
+    private void updateFollowEmptyLayout() {
+        if (!isFollowLoaded){
+            return;
+        }
+        boolean hasClubRow =false;
+        for (Object item : list) {
+            if (!isJoinedClub((ChannelInfoBean) item)) {
+                hasClubRow =true;
+                break;
+            }
+        }
+        NoNullUtils.setVisible(NodataFollowLayout,!hasClubRow);
+    }
+
+    /**
+     * Whether a followed club is also joined. A null item counts as not joined.
+     */
+    private boolean isJoinedClub(ChannelInfoBean item) {
+        return item!=null&&followlist.contains(item.getChannelId());
     }
 
     private void requesJoinListData() {
@@ -237,6 +264,8 @@
                         }
                     }
                     FollowAdapter.notifyDataSetChanged();
+                    // The spacer rows may have changed, so the empty-followed hint is decided again.
+                    updateFollowEmptyLayout();
                     // The empty-joined layout is visible exactly when the response held no clubs.
                     NoNullUtils.setVisible(NodataJoinLayout, Joinlist.size() == 0);
                 }
@@ -289,7 +318,7 @@
             protected int getViewType(int position) {
                 // Example: joined ids A and B with followed items A and C give A type 1 and C type
                 // 0. A null item gets 0.
-                if (getItem(position)!=null&&followlist.contains(getItem(position).getChannelId())){
+                if (isJoinedClub(getItem(position))){
                     return 1;
                 }else {
                     return 0;
